The station list screen logs the user out on every kind of failure. A server hiccup such as a 500 or 503, a dropped connection, or a timeout all end the session and send the user back to sign in, though their credentials are still valid. A successful response with no body is passed straight on as the list and would probably crash the screen. Only rejected credentials should end the session. Any other failure should say what went wrong and let the user either try again or log out on purpose.

Today `handleGetStations` has three outcomes. A 2xx response rotates the tokens, stores `response.body()` into `stationsList`, builds a `StationsAdapter` from it and hides the `loading` overlay. Any other status goes to `new AuthHelper(Stations.this).logout()`. `onFailure` does the same. The comment on the else branch says it plainly: any non-2xx status, for example 401, logs the user out.

That treats a session problem and a transport problem as the same thing. A 401 really does mean the token is no longer accepted, and logging out is right there. A 502 from a gateway, a 503 during maintenance, or a socket timeout in `onFailure` says nothing about the credentials. Logging out in those cases throws away a session that would have worked a minute later. Since `onBackPressed` is swallowed, the user has no gentler way out of this screen, so a transient error turns into a forced sign-in.

There is a second gap in the success path. Retrofit can report `isSuccessful()` with a null body, for example on a 204. The current code assigns that null to `stationsList` and hands it to `StationsAdapter`. That probably fails as soon as the adapter asks for its item count, and the `loading.setVisibility(View.GONE)` after it never gets a chance to help. I want that case handled as a load error too. The token refresh from the headers should still happen first, because the server has rotated the credentials whether or not a body came with them.

So the auth decision narrows to 401 and 403. Both are answers about the credentials themselves, and for those `logout()` stays exactly as it is. Every other non-2xx status, a null body, and every `onFailure` go to one shared handler. That handler hides the overlay and shows a non-cancelable `AlertDialog` with the reason and two choices, "Retry" and "Log out". Retry calls `handleGetStations()` again. Log out calls the same `AuthHelper` logout the button uses, so a user who really wants to leave still gets the old behaviour.

I considered a `Toast` on its own. It leaves the user looking at an empty screen with no retry, and `loading` may cover the logout button, so it is not enough. I also considered retrying automatically a fixed number of times. It hides the problem from the user and would keep hammering a server that is down. A dialog keeps the choice with the user and matches how this screen already funnels every exit through an explicit action. `AlertDialog` comes from `androidx.appcompat.app`, which the activity already depends on through `AppCompatActivity` and `ActionBar`. `DialogInterface.OnClickListener` fits the anonymous-class style the file uses for `View.OnClickListener`. Both need imports.

Retry has one consequence for `handleGetStations` itself. The error handler hides `loading`, so a second attempt would otherwise run with no visible progress. The method therefore starts by setting `loading` to `View.VISIBLE`. On the first call from `onCreate` the overlay is probably already visible from the layout, so this changes nothing there. The comment in `onCreate` still holds, since the method still writes to `loading` and `recyclerStations`. Each retry builds a fresh `Call` from `stationsService`, so no enqueued call is reused. If the failure was a null body, the refresh has already stored the new tokens, and the retry sends those.

The messages should say what happened without inventing detail. For an HTTP error I include `response.code()`, which is the one concrete fact available. For a null body I say the server returned no station data. For `onFailure` I use a connection-oriented message. That also covers conversion failures, which is slightly imprecise. Retry does not fix those, but the dialog's log-out option is still there. All the texts are literals, because string resources live outside this class.

One edge case matters on Android. The callback can arrive after the activity has started finishing, for instance when `logout()` was triggered from the button while a request was still in flight. Showing a dialog on a finishing activity leaks its window or throws. So the handler still hides the overlay, then returns without showing anything when `isFinishing()` is true. The 401/403 branch and the success branch behave as before.

Two examples. Today a 503 response goes straight to `logout()` and the user lands back at sign-in. With the new lines, the tokens stay as they are, the overlay disappears, and a dialog titled "Stations unavailable" reads "The stations could not be loaded (HTTP 503)." Choosing Retry shows the overlay again and re-sends with the same stored token. Second, a timeout today ends in `onFailure` and a logout. Afterwards it shows the same dialog with the connection message, and the session survives.

A 401 behaves identically before and after: `logout()`, no dialog. A 200 with a body is also unchanged. The only difference is that the body goes into a local first and is checked for null before it replaces `stationsList`. That keeps the field comment true: the response body replaces the list, and tap positions still line up with the adapter built from it.

Comments that become false have to follow. The class header says an HTTP error or a network failure logs the user out, and now only a 401 or 403 does. The comment beside `loading.setVisibility(View.GONE)` says both error paths log out instead of showing an empty list, and that is also no longer true. The else-branch and `onFailure` comments go with the code they describe.

A test should pin down that 401 and 403 still log out without a dialog. It should also check that 500 and 503 keep the session and show a dialog whose message contains the status code, and that a 200 with a null body stores the header tokens and then shows the dialog rather than crashing. Finally, Retry should issue a new request with the overlay visible, and the dialog's log-out button should reach `AuthHelper.logout()`. The existing login flow test that advances to this screen should be unaffected, since the successful path is unchanged.

@@ -3,12 +3,14 @@
  * a Retrofit client with Gson conversion, wires logout and a touch listener on the list, then
  * calls handleGetStations. That method sends the stored token, refresh token and accept-language
  * string asynchronously. A successful response rotates the tokens from the response headers and
- * fills the list, while an HTTP error or a network failure logs the user out. Tapping a row copies
+ * fills the list. A 401 or 403 logs the user out; any other HTTP error, a missing body or a network
+ * failure shows a dialog that offers to retry or to log out. Tapping a row copies
  * that station's code, name, coordinates, forecast and last-communication data into LocalStorage,
  * which the chart and map screens read, and then opens HomeActivity.
  */
 package com.zennozo.fieldclimate.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,6 +139,9 @@
     }
 
     private void handleGetStations(){
+        // A retry starts from the same state as the first load, so the overlay is shown again.
+        loading.setVisibility(View.VISIBLE);
+
         // Credentials and the language string are passed as call arguments. StationsService
         // decides how they are placed in the request.
         Call<List<Station>> call = stationsService.getStations(localStorage.getToken(), localStorage.getRefreshToken(), getApplicationContext().getString(R.string.accept_language));
@@ -148,26 +154,64 @@
                     // headers, and they are handed on so later calls use them.
                     new AuthHelper(Stations.this).refreshToken(response.headers().get("token"), response.headers().get("refreshtoken"));
 
-                    stationsList = response.body();
+                    List<Station> body = response.body();
+                    if (body == null) {
+                        // A successful status without a list cannot fill the screen, so it is
+                        // reported like any other failed load.
+                        showLoadError("The server returned no station data.");
+                        return;
+                    }
+
+                    stationsList = body;
 
                     StationsAdapter adapter = new StationsAdapter(getApplicationContext(), stationsList);
 
                     recyclerStations.setAdapter(adapter);
-                    // The overlay is hidden only on success. Both error paths log out instead of
-                    // showing an empty list.
                     loading.setVisibility(View.GONE);
-                } else{
-                    // Any non-2xx status, for example 401, logs the user out.
+                } else if (response.code() == 401 || response.code() == 403){
+                    // Only rejected credentials log the user out.
                     new AuthHelper(Stations.this).logout();
+                } else {
+                    // Other statuses, such as 500 or 503, keep the session and offer a retry.
+                    showLoadError("The stations could not be loaded (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Station>> call, Throwable t) {
-                // Network or conversion failures also log the user out.
-                new AuthHelper(Stations.this).logout();
+                // Network or conversion failures keep the session and offer a retry instead.
+                showLoadError("The stations could not be loaded. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows why the station list could not be loaded and lets the user retry or log out. The
+     * session is kept, so a temporary server or network problem does not end the login.
+     */
+    private void showLoadError(String message){
+        loading.setVisibility(View.GONE);
+
+        // The response can arrive after the screen has started closing, e.g. after a logout.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(Stations.this)
+                .setTitle("Stations unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleGetStations();
+                    }
+                })
+                .setNegativeButton("Log out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AuthHelper(Stations.this).logout();
+                    }
+                })
+                .show();
     }
 
     /**
